Syncing a player's gums to the client is fragile. The packet keeps a live reference to the caller's gum list but fixes its count when it is built, so if the list changes before sending, the count no longer matches the names that follow. A gum name the client cannot resolve ends up as a null gum in the player's list. A packet with no list writes no bytes at all. The client already treats a negative count as "keep current gums", but the server has no clean way to send one. The packet should always encode consistently, and unknown names should never reach the player.

Today the list constructor stores the list it is given as `gumList` and records `gumNum` from that list's size at construction time. The player's capability builds the packet by passing `this.activeGums` directly, so the packet shares the player's live list. `encode` then writes `gumNum` as the count, followed by one name for every element currently in `gumList`. The encoder's own comment says the count must equal the number of names written, but nothing enforces it. If `activeGums` gains or loses a gum between construction and encoding, the two disagree.

Take an example. The packet is built while the player holds gums A and B, so `gumNum` is 2. Before the packet is encoded, a third gum C is added to `activeGums`. The encoder writes 2, then "A", "B", "C". The decoder reads 2, reads "A" and "B", and leaves C's bytes behind. The reverse case, where a gum is removed, writes a count of 2 with one name. The decoder then tries to read a second string that is not there. Neither outcome is a clean sync.

The second gap is in decoding. `addGumsToList` adds whatever `GobbleGumManager.retrieveGum(name)` returns, and for a name the client does not know that is probably null. Such a name can appear when the two sides have different gum sets. The null goes into `gumList`. The client handler then clears `activeGums` and passes every element to `addGumToPlayer`, so the player probably ends up holding a null gum or the work fails outright.

Third, `encode` does nothing at all when `gumList` is null, so the payload is empty and `decode` fails on its first `readInt`. Fourth, the handler returns early on a negative count, and the comment there says so, but no code path produces one. The list constructor always sets a non-negative size. Setting a negative `gumNum` by hand on a packet that still holds names would write the negative count followed by names, which the decoder never reads.

I want the packet to own what it sends. The list constructor will copy the incoming gums into a fresh `ArrayList`, skipping null entries, and set `gumNum` from the copy. Later changes to `activeGums` can no longer affect the packet. The caller still passes a `List<IGobbleGum>`, so the capability's call keeps compiling and still sends that player's gums. A null list passed to this constructor now yields an empty packet instead of a packet holding null.

I also make the encoder derive the count from what it actually writes, not from the stored field. It first collects the names of the non-null gums whose `getName()` is not null, since `writeUtf` cannot take null. It writes that collection's size, then the names. This holds even if someone mutates `gumList` or calls `setGumNum` on a packet afterwards. The wire format stays the same: an int followed by that many UTF strings. Every packet the current code encodes correctly produces identical bytes, so a client and server that agree today still agree.

For a negative `gumNum` the encoder writes that count alone, with no names. That matches what `decode` expects, since it reads names only for a count above zero, and it drives the handler's existing early return. A null `gumList` is treated the same way and sent as -1. There is nothing to sync, so leaving the client's gums alone is safer than clearing them by sending 0. I add a small static factory, `keepCurrent()`, that builds such a packet. Then the "keep current gums" signal the handler already honours can be sent on purpose, not just by accident.

On the receiving side, `addGumsToList` will check the result of `retrieveGum`. A resolved gum goes into `gumList` as before. An unresolved name goes into a new public list, `unknownGumNames`. The decoder's loop and its use of `gumNum` do not change, so the packet still consumes exactly the names it announced and the stream stays aligned. The handler then applies only real gums. I considered rejecting the whole packet when any name is unknown. That would leave the client showing gums the server has already removed, which is worse than applying the ones it understands. The handler still does a full replacement, so a gum the client cannot resolve is simply absent rather than stale.

The handler keeps its flow: look up the player, return if absent, return on a negative count, clear, then add. I add a null check inside the add loop even though the decoder now filters nulls. `gumList` is a public field, so the check keeps a hand-built packet from pushing a null gum into `activeGums`. I update the comments that describe the count, the encoder and the replacement so they match the new rules. The class documentation also mentions the negative count and the unknown names.

Now the same examples under the new code. Built with A and B and then C added to `activeGums`, the packet's own copy still holds A and B, so it writes 2, "A", "B", and the client ends with exactly A and B. If the server sends A and "foo", and the client's `retrieveGum("foo")` probably yields null, the decoder reads 2 names. `gumList` becomes [A] and `unknownGumNames` becomes ["foo"], and the client player ends with only A. `keepCurrent()` writes a single int, -1. The decoder reads it, skips the name loop, and the handler returns before clearing anything.

A test should cover several things. A packet built from a list that is mutated before `encode` must round-trip to the list as it stood at construction. The written count must always equal the number of strings written, including when `gumList` contains nulls. `keepCurrent()` and a null `gumList` must both encode to a lone -1 that decodes with `gumNum` negative and an empty `gumList`. An unknown name must land in `unknownGumNames` and never in `gumList`. A normal packet of known gums must produce the same bytes it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Server-to-client payload that replaces the client player's active gum list with the gums named
- * in the packet.
+ * in the packet. A negative count instead tells the client to keep its current gums, and names
+ * the client cannot resolve are set aside rather than applied.
  */
 public class SyncPlayerGums implements CustomPacketPayload
 {
@@ -29,8 +30,22 @@
     public List<IGobbleGum> gumList;
     public int gumNum;
 
+    /**
+     * Names read from the packet that GobbleGumManager could not turn into a gum. They are kept
+     * apart from gumList so the client never receives a null gum.
+     */
+    public List<String> unknownGumNames = new ArrayList<>();
+
     public SyncPlayerGums(List<IGobbleGum> gumListIn) {
-        this.gumList = gumListIn;
+        // Copy the gums so later changes to the caller's list cannot make the count and the
+        // names drift apart before the packet is encoded. Null entries have no name to send.
+        this.gumList = new ArrayList<>();
+        if (gumListIn != null) {
+            for (IGobbleGum gum : gumListIn) {
+                if (gum != null)
+                    this.gumList.add(gum);
+            }
+        }
         this.gumNum = this.gumList.size();
     }
 
@@ -38,8 +53,23 @@
         this.gumList = new ArrayList<>();
     }
 
+    /**
+     * Builds a packet that tells the client to keep its current gums. The negative count is the
+     * signal the client handler checks for, and no names follow it.
+     */
+    public static SyncPlayerGums keepCurrent() {
+        SyncPlayerGums msg = new SyncPlayerGums();
+        msg.setGumNum(-1);
+        return msg;
+    }
+
     public void addGumsToList(String name) {
-        this.gumList.add(GobbleGumManager.retrieveGum(name));
+        IGobbleGum gum = GobbleGumManager.retrieveGum(name);
+        if (gum == null) {
+            this.unknownGumNames.add(name);
+            return;
+        }
+        this.gumList.add(gum);
     }
 
     public void setGumNum(int num) {
@@ -47,17 +77,26 @@
     }
 
     public static void encode(SyncPlayerGums msg, FriendlyByteBuf buf) {
-        if (msg.gumList != null) {
-            // The count goes first because decode reads it to know how many names follow. It must
-            // equal the number of names written.
-            buf.writeInt(msg.gumNum);
-            if (msg.gumList.size() > 0) {
-                for (int i = 0; i < msg.gumList.size(); i++) {
-                    // Only each gum's name is sent. The receiver rebuilds the gum from that name
-                    // through GobbleGumManager.retrieveGum.
-                    buf.writeUtf(msg.gumList.get(i).getName());
-                }
-            }
+        // A negative count asks the client to keep its gums, so it is written alone. A packet
+        // without a list has nothing to sync and is sent the same way.
+        if (msg.gumNum < 0 || msg.gumList == null) {
+            buf.writeInt(msg.gumNum < 0 ? msg.gumNum : -1);
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (IGobbleGum gum : msg.gumList) {
+            if (gum != null && gum.getName() != null)
+                names.add(gum.getName());
+        }
+
+        // The count goes first because decode reads it to know how many names follow. It is
+        // taken from the names actually written, so it always matches them.
+        buf.writeInt(names.size());
+        for (String name : names) {
+            // Only each gum's name is sent. The receiver rebuilds the gum from that name
+            // through GobbleGumManager.retrieveGum.
+            buf.writeUtf(name);
         }
     }
 
@@ -66,7 +105,8 @@
 
         msg.setGumNum(buf.readInt());
 
-        // A count of zero or less reads no names, so the decoded list stays empty.
+        // A count of zero or less reads no names, so the decoded list stays empty. Every announced
+        // name is read, but names that match no gum end up in unknownGumNames, not gumList.
         if (msg.gumNum > 0) {
             for (int i = 0; i < msg.gumNum; i++) {
                 msg.addGumsToList(buf.readUtf());
@@ -98,11 +138,12 @@
                 return;
 
             // Clearing first makes this a full replacement rather than a merge, so gums missing
-            // from the packet are removed here too.
+            // from the packet, or named but unknown to this client, are removed here too.
             exPlayer.activeGums.clear();
 
             for (IGobbleGum gum : msg.gumList) {
-                exPlayer.addGumToPlayer(gum);
+                if (gum != null)
+                    exPlayer.addGumToPlayer(gum);
             }
         });
     }
